Every test pays for the way AppHost waits. `until` checks its condition, then sleeps a fixed 20 ms, so a result the app's threads produce after a millisecond or two is only seen a whole pause later. `next` answers a permission request or the all-files access screen in one round and only looks for the screen that follows after another pause. `reset` polls the other threads every 20 ms instead of returning as soon as the one it waits for ends. These waits sit on every screen change and every test setup. They should notice the awaited state promptly, with unchanged results and deadlines.

The waiting helpers here are the hot path of the whole test suite. `until` is behind `next`, and `next` is behind `launch`. Tests also call `until` directly to wait for lists to fill or spinners to settle. `reset` runs at the start of test classes. Time lost in these loops is lost again in every test that goes through them, so their latency matters more than anything else in this class.

Today `until` idles the main looper, evaluates the condition and checks the deadline. If the condition does not hold yet, it calls `Thread.sleep(20)` and starts over. The pause is the same whether the app is idle or has just posted work. Take an app thread that posts its result to the main looper 3 ms after the first check. The present loop sees it only after the full 20 ms sleep, on the second idle. Across a chain such as Splash, permission request, access screen and next screen, these pauses add up. None of them buys anything, because the condition is cheap to evaluate.

I want a pause that starts short and grows: 1 ms, then 2, 4, 8, 16, and then 20 ms from there on, which I keep as the longest pause under the name `PAUSE`. A condition met quickly is then seen quickly. A condition that takes seconds is still checked every 20 ms, as now, so a long wait costs only about five extra checks at the start. I would rather not shorten the fixed pause to, say, 2 ms. That makes long waits spin ten times as often through `idle()` and the condition. Some conditions probably walk view trees or list adapters, so that would turn the fix into a different cost.

The backoff should also notice activity. Before idling, I ask the looper's shadow whether it has work due (`isIdle()`). If it had, the app is clearly in the middle of something, and the pause drops back to 1 ms. After the condition has been evaluated, I ask again. The condition itself may have caused work: `next`'s lambda calls `onRequestPermissionsResult` or `receiveResult`, and those can post messages. If the looper is not idle at that point, I skip the sleep and idle again at once. The deadline check stays before that skip, so a looper that keeps filling up cannot hold the loop past `end`. Delayed messages whose time has not come leave the looper idle, so they cause no spinning. The `ShadowLooper` that `shadowOf(Looper.getMainLooper())` returns is kept in a local instead of being looked up on each round, and that needs the import of `ShadowLooper`.

The deadline is unchanged: `end` is still `ms * SLOW` past the start, and the loop still returns false once the clock passes it. The order is unchanged too: idle, condition, deadline. A condition that already holds still returns true on the first round without any sleep. An interrupted sleep still returns false.

In `next`, the lambda handles at most one intent per round. It takes the next started activity. If that is a permission request or the all-files access screen, it answers it, sets `i` to null and reports false, so the screen started by that answer is picked up only after a pause. A Splash that asks for permissions and then sends the user to the access screen therefore costs two pauses before the real screen is even looked at. I turn the handling into a loop. While the intent taken is one of these two, it is answered as today, and the next started activity is fetched again straight away. The first intent that is neither becomes `found[0]`. The answers stay the same: grant the requested permissions and report them granted, or grant `MANAGE_EXTERNAL_STORAGE` and return `RESULT_OK`. A chain of permission request, access screen and real screen now resolves in one evaluation when each answer starts the next activity synchronously. If an answer only posts work, the looper check in `until` brings the next round without a sleep.

`reset` has a similar weakness with more at stake, since it waits up to 30 s. It asks `appThreadWorking` whether some thread runs app code outside a Looper. While one does, it sleeps 20 ms and asks again, and each question builds a full stack dump of every thread through `Thread.getAllStackTraces()`. The thread it found is known at that moment, though. If I get the thread back instead of a boolean, `reset` can `join` it with a timeout of at most `PAUSE`. When the thread ends after 5 ms, the join returns at 5 ms rather than at 20. One more scan then confirms that nothing else is working. If the thread outlives the timeout, as a pool thread would, the join behaves like the present sleep.

To keep `appThreadWorking` for any caller in the package, I add a `workingAppThread` that does the scan and returns the thread or null. `appThreadWorking` becomes a one-line check on it. The scan itself is unchanged: skip the current thread, mark a thread as app when a frame starts with `com.jalveno.`, clear the mark and stop at a frame of `android.os.Looper`. The comment moves to the new method and says what null means.

The join timeout needs care. `join(0)` waits forever, and the time left before `end` can round down to nothing. So the timeout is the smaller of the time left and `PAUSE`, but at least 1 ms. The loop still checks the clock before scanning, as the present condition does, so a scan is never started after the 30 s have passed. An interruption still ends the wait and lets `reset` go on to clear the statics. The comment's "Waits (30 s at most)" stays true.

Two examples. First, `next(splash, 5000)` where Splash requests permissions, and the grant starts the access screen, whose result starts `Single`. Today there are three rounds with a 20 ms sleep after each of the first two before `Single` is found. With the change, the first round answers both and finds `Single` when each answer starts its activity directly. Second, `until(() -> lv.getChildCount() > 0, 10000)` where a fill thread posts to the main looper 3 ms in. Today the rows are seen at about 20 ms; with the change, after the 1 ms and 2 ms pauses, at about 3 ms.

A test should pin down that these helpers return the same values as before. `next` must still return the screen after the permission and access intents, and null when nothing comes within the time. `until` must still return false once `ms * SLOW` has passed with the condition false, and true immediately for a condition that already holds. `reset` must still return only when no app thread is working or 30 s have passed. The existing tests through `launch`, `next` and `until` cover those paths, so what changes for them is only how soon the waits end.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.jalveno.commun.FileHelper;
 import com.jalveno.commun.UpdateApp;
@@ -41,8 +42,11 @@
 	 */
 	public static void reset() {
 		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end && appThreadWorking()) {
-			try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+		Thread working;
+		while (System.currentTimeMillis() < end && (working = workingAppThread()) != null) {
+			// returns as soon as that thread ends; a thread that goes on is looked at again after PAUSE at most
+			long wait = Math.max(1, Math.min(end - System.currentTimeMillis(), PAUSE));
+			try { working.join(wait); } catch (InterruptedException e) { break; }
 		}
 		Session.Config = null; Session.DeviceData = null; Session.TransportData = null; Session.SelectionMultiple = null;
 		Session.logged = false; Session.profil = null; Session.profils = null; Session.Liste = null; Session.Pointages = null;
@@ -54,8 +58,13 @@
 		FileHelper.context = null;
 	}
 
-	/** A thread other than this one running the app's code, not waiting in a Looper (Splash keeps one looping after its messages). */
+	/** Whether some thread other than this one is running the app's code (see workingAppThread). */
 	static boolean appThreadWorking() {
+		return workingAppThread() != null;
+	}
+
+	/** A thread other than this one running the app's code, not waiting in a Looper (Splash keeps one looping after its messages); null when there is none. */
+	static Thread workingAppThread() {
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			if (e.getKey() == Thread.currentThread()) continue;
 			boolean app = false;
@@ -63,9 +72,9 @@
 				if (f.getClassName().equals("android.os.Looper")) { app = false; break; }
 				if (f.getClassName().startsWith("com.jalveno.")) app = true;
 			}
-			if (app) return true;
+			if (app) return e.getKey();
 		}
-		return false;
+		return null;
 	}
 
 	/** The device's shared storage, which Environment.isExternalStorageManager looks at. */
@@ -97,14 +106,27 @@
 	/** How much longer than the ms a test gives the app's threads may take on a loaded machine. */
 	static final int SLOW = 3;
 
-	/** Runs the main looper until cond holds or ms (times SLOW) pass; the app's own threads run meanwhile. */
+	/** The longest pause, in ms, between two looks at a condition the app has not met yet. */
+	static final int PAUSE = 20;
+
+	/**
+	 * Runs the main looper until cond holds or ms (times SLOW) pass; the app's own threads run meanwhile. The pauses between
+	 * looks start at 1 ms and double up to PAUSE, going back to 1 ms whenever the main looper had work, and there is no pause
+	 * at all when the condition itself left work for the looper.
+	 */
 	public static boolean until(BooleanSupplier cond, long ms) {
 		long end = System.currentTimeMillis() + ms * SLOW;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long pause = 1;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			boolean busy = !main.isIdle();
+			main.idle();
 			if (cond.getAsBoolean()) return true;
 			if (System.currentTimeMillis() > end) return false;
-			try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
+			if (!main.isIdle()) continue;
+			if (busy) pause = 1;
+			try { Thread.sleep(pause); } catch (InterruptedException e) { return false; }
+			pause = Math.min(pause * 2, PAUSE);
 		}
 	}
 
@@ -114,16 +136,18 @@
 		Intent[] found = new Intent[1];
 		if (!until(() -> {
 			Intent i = s.getNextStartedActivity();
-			if (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
-				ShadowActivity.PermissionsRequest r = s.getLastRequestedPermission();
-				shadowOf(app()).grantPermissions(r.requestedPermissions);
-				from.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
-				i = null;
-			}
-			if (i != null && Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(i.getAction())) {
-				shadowOf(app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-				s.receiveResult(i, Activity.RESULT_OK, null);
-				i = null;
+			while (i != null && ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())
+					|| Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(i.getAction()))) {
+				if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(i.getAction())) {
+					shadowOf(app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+					s.receiveResult(i, Activity.RESULT_OK, null);
+				} else {
+					ShadowActivity.PermissionsRequest r = s.getLastRequestedPermission();
+					shadowOf(app()).grantPermissions(r.requestedPermissions);
+					from.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+				}
+				// the answer may start the next screen at once: look again without waiting a pause
+				i = s.getNextStartedActivity();
 			}
 			found[0] = i;
 			return i != null;
